The footer row at the end of the program list is not a program, but asking the adapter for the data behind it still goes to the program list. In a normal listing this throws, because the footer sits one past the last program, or because no programs have been set yet. In a capped band (type 102) it is worse: the "show all" row quietly reports the first hidden program as its data. Footer and out-of-range positions should report that they hold no program, and all row decisions should use one definition of which positions are program rows.

The adapter shows the programs and then one extra row. In a normal listing that row is a progress row or an empty spacer. In band 102 only the first maxItems programs are shown and the extra row is a "show all" card. getItemCount accounts for the cap with Math.min(getProgramCount(), maxItems) + 1, and getItemViewType marks the last position as the footer by comparing against getItemCount() - 1.

The data accessors know nothing about the footer. getItemData, the hook the selection base class uses to look up a row's item, and the public getProgramAt both forward to getProgram, which is a plain programs.get(position). Nothing checks whether the position is the footer, so every caller has to get the footer exclusion right on its own.

Here are two concrete cases. Take a normal listing with three programs and viewType -1. getItemCount is 4 and position 3 is the footer, 100 or 101. getItemData(3) calls programs.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If setPrograms has not been called yet, programs is null, getItemCount is 1, and getItemData(0) throws NullPointerException even though getProgramCount deliberately treats null as zero.

The band case is quieter and worse. With band 102, maxItems 5 and eight programs, getItemCount is 6 and position 5 is the "show all" row, type 103. getItemData(5) and getProgramAt(5) return programs.get(5), the sixth program, which is not on screen at all. A selection or click that resolves the item through these methods would act on a hidden program when the user chose "show all". No exception warns anyone.

The root cause is that "is this position a program row?" is answered in several places in slightly different forms. getItemViewType compares against getItemCount() - 1 in each branch, onBindItem infers the answer by ruling out three footer codes, getItemCount applies the cap, and the accessors never ask. I want one answer, computed once, that they all share.

I'll add two private helpers. The first returns the number of programs that actually get a row: getProgramCount() normally, and Math.min(getProgramCount(), maxItems) when viewType is 102. The second says whether a position is a program row, meaning position >= 0 and position below that count. getItemCount becomes that shown count plus one, which is exactly today's arithmetic in both branches. I keep the helpers private so they cannot collide with anything a subclass already declares.

getItemViewType is restructured around the predicate. In band 102 a program position returns viewType (102) and anything else returns 103. Otherwise a non-program position returns loading ? 100 : 101, and a program position goes through the same switch on getProgramType, with the same fall-through to 0 for other types. For every position inside getItemCount nothing changes. Three programs at viewType -1 still give types from the program type at positions 0 to 2 and 100 or 101 at position 3. The band example still gives 102 at 0 to 4 and 103 at 5, so the Javadoc example stays true. Outside the valid range the answers differ slightly. A negative position no longer reaches programs.get(-1), and a position past the end in band 102 reports 103 rather than 102. Both inputs are invalid anyway, and the new answers are at least consistent with what the accessors say.

onBindItem currently calls getItemViewType up to four times and decides by excluding 100, 101 and 103. I'll make it ask the predicate directly. Program rows still get holder.setItem(programs.get(position)), and the show-all row still gets updateText after checking for type 103. The spacer and progress rows stay unbound, so the existing comment remains accurate. I deliberately keep programs.get here instead of switching to getProgram. getProgram is protected and a subclass might reinterpret it, and binding should behave exactly as it does today.

The accessors are the actual fix. getItemData returns getProgram(position) for program rows and null otherwise, and getProgramAt does the same. Null is the natural answer because a footer row has no program, and BaseProgram is a reference type. The alternative is to throw a clearer exception for footer positions. That still leaves every caller guarding before it asks, and the band case would then throw where it used to silently return wrong data, which is a different surprise. Another option the code suggests is to make getProgram itself bounds-aware. getProgram is the raw index lookup that subclasses may depend on, so I'd rather leave it raw and guard at the two entry points that take adapter positions.

There is a caller-visible change, and the task states it. getProgramAt and getItemData now return null for the footer position, for negative positions such as RecyclerView's NO_POSITION, and for positions past the shown programs. Previously they threw, or in band 102 returned a hidden program. Callers that only ever pass program positions see no difference. ProgramsListingFragment only reads getProgramCount and drives setLoading and setPrograms, so it is unaffected. CatalogErrorFragment only configures the band and sets programs. The selection base class probably tolerates a null item, since a footer row should never be selected as a program, but I still have to check how it treats a null return from getItemData.

Subclasses need nothing new. GeneralProgramsListingAdapter and ProgressListingAdapter keep implementing createItemHolder with the same signature. ProgressListingAdapter's onBindItem calls super, which binds the same rows as before. The protected fields viewType and maxItems keep their meaning.

A few edge cases. maxItems is only set together with viewType through setBandConfig, and setBandConfig still triggers no refresh, so the shown count and the footer move together the next time the list is notified, as they do today. With zero programs in band 102 the shown count is 0, position 0 is the show-all row, and getItemData(0) is null rather than an exception. If maxItems is 0 or negative, the shown count follows Math.min as before, so getItemCount is unchanged. The predicate then reports no program rows, which is the only consistent reading.

Tests should pin down the data/row agreement. For viewType -1 with three programs, check getItemData(3) and getProgramAt(3) return null and getItemData(2) returns the third program. For band 102 with maxItems 5 and eight programs, check getItemCount is 6, getItemViewType(5) is 103, and getProgramAt(5) is null rather than the sixth program. Before setPrograms, check getItemCount is 1 and getItemData(0) is null. Also check that getItemViewType for valid positions, with loading on and off, still matches the documented examples.

@@ -53,9 +53,13 @@
     private int configLimit;
 
 
+    /**
+     * Returns the program behind the row, or null for the footer row (and any position outside
+     * the shown programs), which holds no program.
+     */
     @Override
     protected BaseProgram getItemData(int position) {
-        return getProgram(position);
+        return isProgramPosition(position) ? getProgram(position) : null;
     }
 
     /**
@@ -88,28 +92,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Band type 102 ends with a "show all" item (103)
+        // Rows past the shown programs are the footer. Band type 102 ends with a "show all" item
+        // (103).
         if (viewType == 102) {
-            if (position == getItemCount() - 1) {
-                return 103;
-            } else {
-                return viewType;
-            }
-        } else {
-            // Program types other than the three listed fall through to 0 and get the movie menu.
-            if (position < getItemCount() - 1) {
-                switch (programs.get(position).getProgramType()) {
-                    case MOVIE:
-                        return 0;
-                    case SERIES:
-                        return 1;
-                    case EPISODE:
-                        return 2;
-                }
-            } else {
-                // 100: progress indicator, 101: empty spacer
-                return loading ? 100 : 101;
-            }
+            return isProgramPosition(position) ? viewType : 103;
+        }
+        if (!isProgramPosition(position)) {
+            // 100: progress indicator, 101: empty spacer
+            return loading ? 100 : 101;
+        }
+        // Program types other than the three listed fall through to 0 and get the movie menu.
+        switch (programs.get(position).getProgramType()) {
+            case MOVIE:
+                return 0;
+            case SERIES:
+                return 1;
+            case EPISODE:
+                return 2;
         }
 
         return 0;
@@ -161,7 +160,7 @@
     protected void onBindItem(ItemViewHolder<BaseProgram> holder, int position) {
         // Only program rows receive a program. Spacer and progress rows stay unbound, and the
         // show-all row refreshes its text.
-        if (getItemViewType(position) != 101 && getItemViewType(position) != 100 && getItemViewType(position) != 103) {
+        if (isProgramPosition(position)) {
             holder.setItem(programs.get(position));
         } else if (getItemViewType(position) == 103) {
             ((ShowAllViewHolder)holder).updateText();
@@ -170,13 +169,9 @@
 
     @Override
     public int getItemCount() {
-        if (viewType == 102) {
-            // One extra row for the footer; band 102 shows at most maxItems programs. With no
-            // programs the count is 1, the footer alone.
-            return Math.min(getProgramCount(), maxItems) + 1;
-        } else {
-            return getProgramCount() + 1;
-        }
+        // One extra row for the footer; band 102 shows at most maxItems programs. With no
+        // programs the count is 1, the footer alone.
+        return getShownProgramCount() + 1;
     }
 
     @Override
@@ -194,6 +189,24 @@
     }
 
     /**
+     * Number of programs that get a row: all of them in normal listings, at most maxItems in
+     * band 102.
+     */
+    private int getShownProgramCount() {
+        if (viewType == 102) {
+            return Math.min(getProgramCount(), maxItems);
+        }
+        return getProgramCount();
+    }
+
+    /**
+     * Whether the row at the given position shows a program rather than the footer.
+     */
+    private boolean isProgramPosition(int position) {
+        return position >= 0 && position < getShownProgramCount();
+    }
+
+    /**
      * Sets the programs for the adapter.
      *
      * @param programs the programs to show
@@ -205,8 +218,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the program shown at the given row, or null for the footer row and any position
+     * outside the shown programs.
+     */
     public BaseProgram getProgramAt(int position) {
-        return getProgram(position);
+        return isProgramPosition(position) ? getProgram(position) : null;
     }
 
     protected abstract BaseProgramListingItemHolder createItemHolder(ViewGroup parent, int viewType, OnProgramItemListener listener, OptionMenuItem[] selectInternal, LocalizedStringProvider service, int configLimit);
